The last step of password recovery decides where to send the user after a successful reset, but that decision is hard to follow. The destination extra is read under a bare string literal in a different place from the other extras, kept as a raw int, and compared against an unexplained 1 deep inside the network callback, next to all the navigation code. The init calls also run in an order that needs a comment to justify it. The routing should read plainly, and callers should be able to name the extra instead of repeating its text. Behaviour must stay exactly as it is.

Today `onCreate` reads `getIntent().getIntExtra("KEY_TO_HOME", 0)` into an int field `keyType`. It then calls `initViews()` before `initDatas()`, with a comment explaining why that order is harmless. The other four extras are read in `initDatas` under the public `KEY_` constants. The routing extra is the only one spelled as a literal, and the only one read outside `initDatas`.

The value is used only in `onSuccess` of the `DefaultAsyncCallback` in `findPwd`, once the reply carries code 200. There a nested `if (keyType == 1)` builds one of two intents. For 1 it raises the main activity with `KEY_ACTION` 0 and CLEAR_TOP | SINGLE_TOP. For anything else it brings the login screen forward with CLEAR_TOP and calls `finish()`. Both branches sit four levels deep inside the callback's try block, with long comments explaining the flags. After that the server `msg` is toasted for every code.

None of this is wrong, but the idiom is awkward. The field has to carry a javadoc to say what its int means. The 1 is a magic number whose meaning lives only in a comment. A caller that wants to set the extra has to copy the string `"KEY_TO_HOME"` by hand, while its siblings use `KEY_PHONE`, `KEY_MCODE` and the rest. The step-one and step-two screens already put their extras through those constants, so this key stands out as the odd one.

My plan first adds a public `KEY_TO_HOME` constant next to the other `KEY_` constants, holding the same text "KEY_TO_HOME". The value any caller already puts under that name, or that arrives by copying an earlier intent, is still found. Adding a constant breaks no existing reference. Beside it I add a private `TO_HOME` for the value 1, so the comparison names its meaning. I keep that one private because nothing outside needs it yet, and making it public would widen the surface for no gain.

Next, the int field becomes a boolean `returnToHome`, computed once as `getIntExtra(KEY_TO_HOME, 0) == TO_HOME`. The only thing the code ever asks of `keyType` is whether it equals 1, so storing that answer removes the need to explain the int. The read moves into `initDatas` beside the other extras, and it keeps the original note on where the user came from. With every intent read in `initDatas`, I can call `initDatas()` before `initViews()` in the natural order. That lets me drop the comment that only existed to defend the reverse order.

I considered keeping the int field and only naming the constants. That would still leave a reader to map 1 to "main screen" at the use site. I also considered an enum of destinations, but only two outcomes exist, and a boolean says exactly that. Another option was to switch to `getBooleanExtra`, but that would change the stored type under the key and break any caller that puts an int. So the int stays on the wire and the boolean stays inside the activity.

Then the two branches leave the callback for a private method, `leaveAfterReset()`, on the activity. Inside the anonymous callback, `startActivity`, `finish` and `mContext` already resolve to the enclosing activity, so calling them from an activity method is the same thing without the nesting. The callback shrinks to a call inside the existing `if (json.getInt("code") == 200)` check. The flag comments move to the method's javadoc, reworded to refer to `returnToHome` rather than "For 1". The later comment about the `msg` toast and the screen staying open on other codes stays true and stays in place.

The order of effects has to be kept exactly. Today, on code 200, the new activity starts, `finish()` runs in the login branch only, and then the toast shows. In the new code `leaveAfterReset()` runs first and the toast line still follows it in `onSuccess`, so the sequence is identical. The main-screen branch still does not call `finish()`, because it relies on CLEAR_TOP with SINGLE_TOP to remove this activity. The login branch still finishes explicitly. The `KEY_ACTION` literal and its value 0 are left as they are. That key belongs to the main activity's contract, and renaming it here is not part of this cleanup.

Two examples show the result is unchanged. With `KEY_TO_HOME` set to 1 and a reply `{"code":200,"msg":"ok"}`, the current code sets `keyType` to 1, takes the first branch, starts the main activity with `KEY_ACTION` 0 and the two flags, and toasts "ok". The new code sets `returnToHome` to true, `leaveAfterReset()` starts the same intent, and the same toast follows. With the extra absent, or set to 2, the current code has `keyType` as 0 or 2, goes to login with CLEAR_TOP, finishes, and toasts. The new code computes `returnToHome` as false and does the same.

On edge cases, an extra put under the key with a non-int type makes `getIntExtra` return its default 0 both before and after, so it still routes to login. A reply code other than 200 never reaches the routing at all, in either version, and only the toast shows. A `JSONException` is still caught and printed as before. Reading the extra in `initDatas` rather than directly in `onCreate` changes nothing, since both run in `onCreate` before any click can start the request.

Nothing else in the program has to change. The string literal spreads no further than this file. Callers that want to set the routing can switch to `FindPwd3Activity.KEY_TO_HOME` at their own pace. `AppIntent` still builds the activity the same way, and the step-one and step-two extras are read under the same names.

A test should pin down the routing table through a successful reply. With `KEY_TO_HOME` 1, the next started intent targets the main activity, carries `KEY_ACTION` 0 and has CLEAR_TOP | SINGLE_TOP, and the activity is not finished by the call itself. With the extra absent and with 2, it targets the login activity with CLEAR_TOP and the activity is finishing. A reply with any other code starts nothing and leaves the screen open. It should also check that putting the extra under the new constant routes the same as putting it under the bare text, which guards the unchanged key value.

@@ -30,6 +30,15 @@
 	public static final String KEY_MCODE = "KEY_MCODE";
 	public static final String KEY_ACODE = "KEY_ACODE";
 	public static final String KEY_CHKCODE = "KEY_CHKCODE";
+	/**
+	 * Extra that decides where a successful reset leads. The value 1 returns to the main screen;
+	 * any other value, or no value at all, goes to the login screen.
+	 */
+	public static final String KEY_TO_HOME = "KEY_TO_HOME";
+	/**
+	 * The KEY_TO_HOME value that sends the user back to the main screen.
+	 */
+	private static final int TO_HOME = 1;
 	private EditText pwdEt;
 	private String phone;
 	private String mcode;
@@ -37,9 +46,10 @@
 	private String chkcode;
 	private LoadingDialog mLoadingDlg;
 	/**
-	 * The KEY_TO_HOME value, 0 when the extra is absent. It is read only after a successful reply.
+	 * Whether a successful reset returns to the main screen instead of the login screen. It is
+	 * read only after a successful reply.
 	 */
-	private int keyType;
+	private boolean returnToHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,8 @@
 		setContentView(R.layout.activity_find_pwd3);
 		initNavHeader();
 		initNav("找回密码");
-		keyType = getIntent().getIntExtra("KEY_TO_HOME", 0);// 从哪里跳转过来的
-		// initViews runs before initDatas, which works because the fields are read only when the
-		// button is clicked.
+		initDatas();
 		initViews();
-		initDatas();
 	}
 
 	@Override
@@ -60,6 +67,8 @@
 		mcode = getIntent().getStringExtra(KEY_MCODE);
 		acode = getIntent().getStringExtra(KEY_ACODE);
 		chkcode = getIntent().getStringExtra(KEY_CHKCODE);
+		// 从哪里跳转过来的
+		returnToHome = getIntent().getIntExtra(KEY_TO_HOME, 0) == TO_HOME;
 	}
 
 	@Override
@@ -100,24 +109,7 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("code") == 200) {
-								// For 1, the main activity is raised with KEY_ACTION 0. CLEAR_TOP
-								// with SINGLE_TOP removes the activities above it, including this
-								// one, and reuses the existing instance instead of making a new
-								// one.
-								if (keyType == 1) {
-									Intent intent = AppIntent.getMainActivity(mContext);
-									intent.putExtra("KEY_ACTION", 0);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-								} else {
-									// For any other value, the login screen is brought forward
-									// with CLEAR_TOP, and this screen finishes explicitly.
-									Intent intent = AppIntent.getLoginActivity(mContext);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();// 关闭Activity
-								}
+								leaveAfterReset();
 							}
 							// The server msg is shown for every reply code. On a code other than
 							// 200 the screen stays open for another try.
@@ -129,4 +121,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Leaves the flow once the server has accepted the new password. When returnToHome is set, the
+	 * main activity is raised with KEY_ACTION 0; CLEAR_TOP with SINGLE_TOP removes the activities
+	 * above it, including this one, and reuses the existing instance instead of making a new one.
+	 * Otherwise the login screen is brought forward with CLEAR_TOP, and this screen finishes
+	 * explicitly.
+	 */
+	private void leaveAfterReset() {
+		Intent intent;
+		if (returnToHome) {
+			intent = AppIntent.getMainActivity(mContext);
+			intent.putExtra("KEY_ACTION", 0);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else {
+			intent = AppIntent.getLoginActivity(mContext);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();// 关闭Activity
+		}
+	}
 }
